The two file writes in the click listener still use the old pattern of a nullable writer variable, a null check and a nested try/catch around close. This makes the write-and-close steps hard to read. Both should use a shorter form in which closing is automatic. What reaches disk and how failures are reported should stay the same.

Action 1 and action 2 each overwrite a text file in the activity's files directory. Both do it the same long way. They declare `Writer writer = null`, assign a new `FileWriter` inside a try, and print any IOException. A finally block then checks the writer for null and closes it inside its own try/catch, which prints a close failure on its own. The null variable and the guarded close exist only because the writer has to be reachable from the finally block. That is about a dozen lines of scaffolding around one `write` call, and it is repeated twice.

Try-with-resources says the same thing directly. The writer is declared in the resource header and scoped to the block, and it is closed on every path out. I keep the existing `catch (IOException e)` with `e.printStackTrace()`, so a failure is still only printed and the rest of the branch still runs. I leave the two reader blocks as they are. Their `FileReader` is only created when `file.exists()` is true, so they do not fit a resource header as cleanly. Keeping them out keeps this change about the writes.

One comment in action 1 says the writer is null only when the constructor failed. Once the null variable is gone that comment is false, so I rewrite it to say that leaving the block closes and flushes the writer. I also note that a failed constructor leaves nothing to close. The comment about truncation stays, because `FileWriter` still truncates. The `Writer` import is still used.

Take a click with action 1 where everything succeeds. Today the exact string is written and the finally block closes the writer. With the new lines the writer is closed when the block ends, and the file holds the same text. Now suppose `write` throws and `close` also throws. Today two separate stack traces are printed: the write failure from the catch, then the close failure from the inner catch. With the new lines the close runs first, its exception is attached to the write failure as suppressed, and one trace carrying both is printed. If only `close` fails, the single catch prints it, as the inner catch does now. A test should check that after a click with action 1 or 2 the file contains exactly the literal text. It should also check that clicking twice still leaves one copy of the text and not two.

@@ -199,24 +199,14 @@
                 {
                     final var filesDir = activity.getFilesDir();
                     final var file = new File(filesDir, "vrmzjaobucwwmjlybql.txt");
-                    Writer writer = null;
-                    try {
+                    // Leaving the try block closes the writer, which flushes the text to disk; if
+                    // the FileWriter constructor fails there is nothing to close.
+                    try (Writer writer = new FileWriter(file)) {
                         // FileWriter creates the file or truncates an existing one, so each click
                         // leaves exactly this text in it, not an appended copy.
-                        writer = new FileWriter(file);
                         writer.write("Nx8rlQklmE05bbSjs7rfyQmi3ilCECmRk8d46HRzjBhXCRDWCxFavhHXLsWtGfUPN3L");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // The writer is null only when the FileWriter constructor failed; closing
-                        // it otherwise flushes the text to disk.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 // Scale target, scale target and duration go to the shared helper rather than
@@ -244,21 +234,11 @@
                 {
                     final var filesDir = activity.getFilesDir();
                     final var file = new File(filesDir, "tfywkzyforneifnvqyfvxco.txt");
-                    Writer writer = null;
-                    try {
+                    try (Writer writer = new FileWriter(file)) {
                         // Overwrites the file on every click, as in the branch above.
-                        writer = new FileWriter(file);
                         writer.write("QWW3AUKcekqQscBdaK9fIWsDxUrz6lX85rxtng6Es6McF4tIOORvg2xQACJamRdxo6Adv3DcD3MlflLKNeAAj1kjH9x28VHBd2uV4HHAlUP");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 // animation: rotate
